A cookie read back from storage starts its full max age over again. A cookie with a one-hour lifetime that sat in preferences for two hours comes back as valid for another hour, so the store keeps serving cookies the server meant to expire. Every restart of the app renews them again. Decoded cookies should carry only the lifetime that remains after the time spent in storage. Strings saved by current versions must still decode exactly as they do today, and session cookies must stay session cookies.

Today writeObject stores the cookie's max age as a plain long, and readObject hands that same number to setMaxAge on a brand-new HttpCookie. HttpCookie counts max age from the moment the object is created, and that creation time is private, so the wrapper cannot store or restore it. The result is that every decode resets the clock: a cookie encoded with maxAge 3600 and decoded two hours later is again good for 3600 seconds. A persistent store that decodes on startup never sees such a cookie expire.

I can't recover the cookie's true creation time, but I can record when it was encoded. writeObject will append System.currentTimeMillis() as a final long after the discard flag. readObject will then subtract the whole seconds elapsed since then from the stored max age. The cookie store encodes cookies when it adds them, probably close to when they arrive. So the result is near the real remaining lifetime, and it never overstates it by more than the cookie's age at encoding. After a decode, the new HttpCookie's own creation time is roughly the decode time and its max age is the remainder. A later re-encode therefore starts from a consistent baseline.

The stored format is the delicate part. Saved strings from the current version end with the discard boolean, so the new field has to be optional. Java serialization already supports this: inside a private readObject, reading a primitive beyond the custom data a writer produced raises EOFException. So I read the trailing long in a try block. On EOFException I return early and keep the max age exactly as stored, which is today's behaviour for old strings. The reverse direction is also safe: an older build reading a new string stops after setDiscard, and ObjectInputStream skips the unread custom data. Android's ObjectInputStream should follow the spec here, but a test on the oldest supported release still has to confirm it.

I considered recording the encoding time outside serialization, for example by prefixing the Base64 string. That would change what decode accepts and would need its own parsing and error paths. Keeping the timestamp inside the serialized stream reuses the mechanism the class already relies on and leaves the Base64 handling in encode and decode untouched. A new serialVersionUID is out of the question, because it would make every saved cookie fail to decode.

The arithmetic goes in a small static method, remainingMaxAge(maxAge, encodedAt, now), kept package-private so a test can pin it down without waiting on a clock. A max age of zero or below passes through unchanged. Minus one means a session cookie, and zero already means expired, so neither should be touched. For positive values, elapsed seconds are (now - encodedAt) / 1000, clamped at zero so a clock that moved backwards never extends a lifetime. The result is the max age minus that, clamped at zero so an overdue cookie reports hasExpired instead of carrying a negative max age that would read as a session cookie.

Worked through: maxAge 3600, decoded 1,000,000 ms after encoding. Today it comes back as 3600; with the change, 3600 - 1000 = 2600. Decoded 7,200,000 ms later, today it is 3600 and alive; with the change, 3600 - 7200 clamps to 0 and the cookie is expired. A session cookie with maxAge -1 stays -1 in both. A string written by the current code decodes with its stored max age in both.

Truncation should still behave as before. The timestamp sits inside the final data block, whose length header was written with it. A string cut inside that block probably raises a StreamCorruptedException rather than a clean EOFException. After readObject returns, the stream also has to find the end of the custom data. So damaged input should still end up in decode's IOException branch and return null. A test should confirm that cutting the last few bytes off a new string still yields null rather than a cookie with an unadjusted max age.

Callers see the same methods and types. PersistentCookieStore still calls new SerializableHttpCookie().encode(cookie) and decode(string). The encoded string grows by the few Base64 characters needed for eight more bytes, and decoded cookies now carry a reduced max age. That difference is the point of the change. No other field changes in order or type, and the existing decode catch clauses still cover every failure.

The comments need to follow. The header comment describing the round trip must mention the trailing encoding time and the shortened max age. The class Javadoc should state the lifetime behaviour, since a caller would notice it. The note on writeObject about order and types must name the trailing long and explain why it is last. The readObject comment about name and value stays accurate. The new import is java.io.EOFException.

Tests should cover remainingMaxAge directly: positive max age with and without elapsed time, zero, minus one, a backwards clock, an overdue cookie, and sub-second elapsed time, which must not shorten anything. A round-trip test should encode and decode a cookie and check that every other field is unchanged. A fixture string produced by the current format must still decode with its original max age.

@@ -1,8 +1,9 @@
 /*
  * encode puts the cookie in the transient field and serializes this wrapper. Java serialization
- * then calls the private writeObject, which writes the cookie field by field, and the bytes are
- * returned as Base64. decode reverses this: Base64 to bytes, then readObject, whose private hook
- * rebuilds a new HttpCookie on the new wrapper. The wrapper's cookie is then returned.
+ * then calls the private writeObject, which writes the cookie field by field followed by the time
+ * of encoding, and the bytes are returned as Base64. decode reverses this: Base64 to bytes, then
+ * readObject, whose private hook rebuilds a new HttpCookie on the new wrapper and shortens its
+ * max age by the time that passed since encoding. The wrapper's cookie is then returned.
  */
 package com.cynelix.emobile.utilities;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +22,11 @@
 /**
  * Turns an HttpCookie into a string and back, so a cookie store can keep it in preferences.
  * decode returns null for a string that is not an encoded cookie.
+ * <p>
+ * A cookie with a positive max age comes back with that max age reduced by the time it spent
+ * encoded, so a stored cookie expires on time instead of starting its full max age again after
+ * every decode. Session cookies (max age -1) and expired ones (max age 0) come back unchanged, and
+ * strings encoded before the encoding time was stored decode with their max age as it was saved.
  */
 public class SerializableHttpCookie implements Serializable {
 
@@ -61,7 +68,8 @@
 
 	/**
 	 * The order and types here (strings, maxAge as a long, version as an int, then two booleans)
-	 * must match readObject exactly.
+	 * must match readObject exactly. The encoding time in milliseconds follows last as a long, so
+	 * that strings written without it still decode: readObject treats it as optional trailing data.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(cookie.getName());
@@ -75,6 +83,7 @@
 		out.writeInt(cookie.getVersion());
 		out.writeBoolean(cookie.getSecure());
 		out.writeBoolean(cookie.getDiscard());
+		out.writeLong(System.currentTimeMillis());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -90,5 +99,27 @@
 		cookie.setVersion(in.readInt());
 		cookie.setSecure(in.readBoolean());
 		cookie.setDiscard(in.readBoolean());
+		long encodedAt;
+		try {
+			encodedAt = in.readLong();
+		} catch (EOFException e) {
+			// Encoded before the encoding time was written; keep the max age as it was stored.
+			return;
+		}
+		cookie.setMaxAge(remainingMaxAge(cookie.getMaxAge(), encodedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Shortens a max age in seconds by the whole seconds between encodedAt and now, both in
+	 * milliseconds. A negative max age (a session cookie) and zero pass through unchanged. A clock
+	 * that moved backwards counts as no time spent, and a lifetime that ran out becomes zero so the
+	 * cookie reports itself as expired.
+	 */
+	static long remainingMaxAge(long maxAge, long encodedAt, long now) {
+		if (maxAge <= 0) {
+			return maxAge;
+		}
+		long elapsedSeconds = Math.max(0, (now - encodedAt) / 1000);
+		return Math.max(0, maxAge - elapsedSeconds);
 	}
 }
